Picking a unit and typing a count on the goods number screen do more work than they need to. Every tap resets the highlight on every cell the grid currently holds, even though at most two cells change, and tapping the already chosen unit switches its highlight off and on again. Every keystroke runs change callbacks that do nothing, and confirming converts the same text twice. Please make these interactions do only the work they need, so the screen stays light on slow devices. The highlight, the chosen unit, the empty-count error and the returned result must stay as they are.

The code that runs most often on this screen is the code behind a tap on a unit and a keystroke in the count field. Both do work that has no effect on what the user sees. None of it is heavy in isolation, so I do not expect a dramatic gain. It is still work on the UI thread in direct response to touch and typing, and it can go without changing the result.

The tap handler is the clearest case. It walks parent.getChildCount() children and calls setSelected(false) on each, then sets the tapped view to selected and stores position in currIndex. The loop exists so that only the tapped cell ends up highlighted. But currIndex already says which unit was chosen before this tap, so the handler knows which cell to clear and has no need to visit the rest.

Suppose nine cells are on screen, the first visible position is 0, currIndex is 0 and the user taps position 4. The present lines make nine setSelected(false) calls and one setSelected(true) call, and currIndex becomes 4. With the new lines, position differs from currIndex, so the child at 0 minus 0 is cleared, currIndex becomes 4 and the tapped view is selected. That is two calls, with the same highlight and the same index at the end.

Tapping position 4 again shows a second waste. Today the loop clears the tapped cell along with the others, and the next line selects it again, so its drawable state changes twice for nothing. In the new handler position equals currIndex, so the clearing is skipped and only setSelected(true) runs. I keep that call outside the condition on purpose. On the very first tap the user may choose position 0, which currIndex already holds, and that cell must still light up. It also restores the highlight if the grid has dropped it for some other reason since the last tap.

The one subtlety is turning an adapter position into a child. The grid keeps only the cells on screen as children, so child index and position differ once it is scrolled. Subtracting parent.getFirstVisiblePosition() handles that. If the first visible position is 3 and currIndex is 0, the lookup is getChildAt(-3). ViewGroup returns null for an index outside its children, and the helper then does nothing, which is right because there is no visible cell to clear. The same holds when the old cell lies below the visible range.

I consider keeping a reference to the last highlighted view instead. It avoids the subtraction, but it adds a second piece of state beside currIndex that has to agree with it, and a recycled view can stand for a different position later. It also starts out null, so it knows nothing about the first unit, which counts as chosen before any tap. If the grid itself marks that first cell, for instance when it has focus outside touch mode, clearing by currIndex covers it, because the index stays 0 until a cell is tapped.

Recycling still needs a moment of thought, because the loop also clears a stale flag on a reused cell wherever that cell has ended up. As far as I know, GridView sets the selected state of each child as it lays it out, so a reused cell should not bring the flag along to a new position. That is framework behaviour and not something these lines guarantee, so it should be checked on a screen small enough to scroll. A highlight moved by directional keys without a click is the grid's own affair and deserves a look in the same check.

The count field has a different kind of waste. textWatcher is registered in initListener, and all three of its methods are empty. Typing "12" as two keystrokes makes two text changes, and each one calls beforeTextChanged, onTextChanged and afterTextChanged, six calls that do nothing. Leaving out the registration and the watcher brings that to zero. The field is private, so no other class can depend on it, and the imports of Editable and TextWatcher go with it because nothing else needs them.

The confirm handler converts the field's content with getText().toString() once for the emptiness check and again for the BUNDLE_KEY_GOODS_NUMBER extra. Reading it once into a local gives both places the same string. For "12" the check passes and the extra is "12", as today. For an empty field the handler still shows the empty-input toast and returns before any Intent is made. This is the smallest of the savings, but it is the same kind of repeated work, and checking exactly the value that is sent is easier to follow.

I leave the rest of the contract alone. The count is still passed back as entered, the unit still comes from GOODS_UNIT_LIST[currIndex], and the result code is still RESULT_OK. Because currIndex now also locates the cell to clear, its comment should say so. Otherwise someone could later assign it elsewhere without noticing that the highlight depends on it. In the handler the old value has to be used for clearing before the new one is stored, so that order matters.

A test should pin the behaviour and not the number of calls. Tapping position 4 and then position 2 should leave only position 2 selected among the visible children, and confirming should return the unit at index 2. Tapping the same position twice should leave it selected, and a first tap on position 0 should select it. One case should scroll the old choice out of view before the next tap, to show that the null lookup is harmless. On the count side, "12" should come back as "12" and an empty field should keep the screen open.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +33,8 @@
     private EditText etGoodsNumber;
 
     /**
-     * Index into GOODS_UNIT_LIST of the selected unit; it stays 0 until a cell is tapped.
+     * Index into GOODS_UNIT_LIST of the selected unit; it stays 0 until a cell is tapped. The tap
+     * handler also uses it to find the one cell whose highlight has to be cleared.
      */
     private int currIndex;
 
@@ -55,7 +54,6 @@
     @Override
     protected void initListener() {
         gvGoodsUnit.setOnItemClickListener(itemClickListener);
-        etGoodsNumber.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -68,13 +66,14 @@
 
     @Override
     public void clickRightText(View v) {
+        String goodsNumber=etGoodsNumber.getText().toString();
         // Only emptiness is checked here; the count is passed back as entered.
-        if (TextUtils.isEmpty(etGoodsNumber.getText().toString())){
+        if (TextUtils.isEmpty(goodsNumber)){
             ToastUtils.toastShort(R.string.citytransport_goods_number_input_empty_error);
             return;
         }
         Intent intent =new Intent();
-        intent.putExtra(BUNDLE_KEY_GOODS_NUMBER, etGoodsNumber.getText().toString());
+        intent.putExtra(BUNDLE_KEY_GOODS_NUMBER, goodsNumber);
         intent.putExtra(BUNDLE_KEY_GOODS_UNIT, GOODS_UNIT_LIST[currIndex]);
         setResult(Activity.RESULT_OK,intent);
         finish();
@@ -83,29 +82,26 @@
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the selected state on the grid's current child views, so only the tapped cell
-            // shows as selected.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
+            // At most two cells change on a tap: the previously chosen one loses its highlight and
+            // the tapped one gains it. The old index must be used before it is overwritten.
+            if (position != currIndex) {
+                clearHighlight(parent, currIndex);
+                currIndex=position;
             }
+            // Always set, because the first unit is chosen by default without having been tapped.
             view.setSelected(true);
-            currIndex=position;
         }
     };
 
-    private TextWatcher textWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Clears the highlight of the cell at the given adapter position. The grid holds only the
+     * cells on screen as children, so the position is shifted by the first visible one; a cell
+     * that is scrolled off has no child and needs nothing.
+     */
+    private static void clearHighlight(AdapterView<?> parent, int position) {
+        View cell=parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setSelected(false);
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 }
